On the locked-account screen, the accounts offered to the user appear in whatever order each delivery brings them. The account the screen is about can sit anywhere in the list, and a row can move when the list arrives again. That makes the locked account hard to find, and a row that moves just before a tap can lead to switching to the wrong account.

Please always list the locked account first, and let the other accounts hold their relative order while the screen is open. New accounts go at the end. No account may be dropped or added.

onKeysSelected currently does nothing with the order of the accounts. It hands the list it receives straight to showDevices, together with localUser. The position of the locked account is therefore an accident of how the list was assembled, and nothing ties the order of one delivery to the order of the previous one. The presenter starts polling on construction for every mode except TRANSFER_REQUIRED, so the callback probably runs more than once while the screen is open.

The activity passes an account to switchAccount, so the list is something the user acts on. If two rows trade places between looking and tapping, the tap selects an account the user did not mean. Whether the controller really varies its order still has to be checked, but the presenter gives no protection if it does. Putting the locked account first is useful even if the order never varies, because that is the account the screen is about.

Sorting by id or by some name would also give a fixed order, but it would discard the order in which the controller delivers the accounts, which may carry meaning. It would also let a newly found account push itself between rows that are already on screen. I prefer to keep the first delivered order as the base, move only the locked account, and append newcomers. The presenter is the right place for this, since it already holds localUser and receives every list before the view does, so neither the view nor the controller needs a new contract.

The presenter needs one piece of state for this: the list it last passed on, shownAccounts. On each delivery, inDisplayOrder splits off the accounts whose id equals localUser.userID, then splits the rest into accounts that were shown before and accounts that were not. The known ones are sorted by their earlier position, and the new ones follow in the order received. Comparing ids rather than Account objects matters, because a later delivery may well contain fresh instances for the same accounts.

Take a locked user with id "b" and a first delivery of "a", "b", "c". Today showDevices receives "a", "b", "c"; with the new ordering it receives "b", "a", "c". If the next delivery is "c", "d", "a", "b", today the view gets exactly that sequence and every row moves. With the new ordering it gets "b", "a", "c", "d", so the first three rows stay put and only "d" appears, at the end.

The edge cases follow from using partitions. An empty delivery stays empty, and a delivery without the locked account simply has nothing in front. Two entries with the same id are both kept, because partition and sortedBy never discard elements and sortedBy is stable. An account that is missing from one delivery and comes back in a later one counts as new and goes to the end, which is acceptable because its row had already left the screen. The view now receives a newly built list instead of the instance the controller delivered, so I should check that showDevices does not depend on that instance.

Initialisation order needs care. Polling starts from init, and if the controller delivers accounts synchronously, onKeysSelected runs before construction has finished. The new property must therefore be declared above init, as localUser and loader already are; below it, the list would not be initialised yet when the callback reads it. The activity calls onDestroy on the presenter, and that is where the controller's accounts are closed, so the remembered list should be emptied there too rather than keep references to them. The comment on onDestroy has to mention this.

A test should use a fake view that records what showDevices receives. It should pin the locked account in first place, the unchanged relative order after a reshuffled second delivery, a new account at the end, and a removed account disappearing. It should also check that each recorded list holds exactly the accounts that were delivered, including the case where the locked account is absent. One case with separate Account instances that share an id would guard the comparison by id.

@@ -2,6 +2,7 @@
  * Presenter for the locked-account screen. On construction it sets the title by mode and, for
  * every mode except TRANSFER_REQUIRED, starts polling through LockedUserController. It relaunches
  * the root activity on retry or account switch and passes the remaining actions to the module.
+ * Accounts are shown with the locked one first; the others hold their order between deliveries.
  */
 package com.mitanex.mitanex.module.user.locked
 
@@ -21,6 +22,12 @@
    */
   private val localUser: LocalUser = LocalUser.instance()
   private val loader: LockedUserController = LockedUserController(this, localUser)
+
+  /**
+   * The accounts last passed to the view, in display order. Also declared before init, because
+   * polling starts there and may deliver accounts right away.
+   */
+  private var shownAccounts: List<Account> = emptyList()
 
   init {
     val titleId = when (mode) {
@@ -42,9 +49,30 @@
 
   override fun getActivity(): LockedUserView = view
 
+  /**
+   * Shows the delivered accounts, arranged so that rows already on screen do not trade places.
+   */
   override fun onKeysSelected(accounts: List<Account>) {
-    activity.showDevices(accounts, localUser)
+    shownAccounts = inDisplayOrder(accounts)
+    activity.showDevices(shownAccounts, localUser)
   }
+
+  /**
+   * Puts the locked account first, then the accounts shown before in their earlier order, then
+   * new accounts in the order received. Every account passed in is kept.
+   */
+  private fun inDisplayOrder(accounts: List<Account>): List<Account> {
+    val (locked, others) = accounts.partition { it.id == localUser.userID }
+    val (known, added) = others.partition { shownPosition(it) >= 0 }
+    return locked + known.sortedBy { shownPosition(it) } + added
+  }
+
+  /**
+   * Position of the account in the list last shown, or -1 if it was not there. Compares ids,
+   * since each delivery may bring new Account instances.
+   */
+  private fun shownPosition(account: Account): Int =
+    shownAccounts.indexOfFirst { it.id == account.id }
 
   /**
    * Relaunches the root activity for the same local user with the ACCOUNT_UNLOCKED event.
@@ -79,9 +107,11 @@
   }
 
   /**
-   * Called from the activity's onDestroy; closes the controller's accounts.
+   * Called from the activity's onDestroy; closes the controller's accounts and forgets the
+   * ones last shown.
    */
   fun onDestroy() {
     loader.closeAccounts()
+    shownAccounts = emptyList()
   }
 }
